Saving the scan text as PDF and printing it only works for short text. Everything is drawn as one unbroken line at the top of a single small page. Long text runs off the right edge, line breaks in the text are ignored, and anything beyond one line is lost from both the saved file and the printout.

The document should keep all of the text. It should break lines at word boundaries so they fit the page width, honour the text's own line breaks, and continue onto further pages when one page is full.

Short single-line text should look as it does today, and the file name, print flow and failure toasts should stay the same.

Right now the coroutine body creates a PdfDocument and starts exactly one page from a `PageInfo.Builder(300, 600, 1)`. It sets up a black `Paint` at text size 12 and makes a single `drawText(this.text, 10.0f, 25.0f, paint)` call before finishing the page. `Canvas.drawText` does no layout. It neither wraps nor interprets newline characters, and it draws nothing past the canvas bounds. So any text wider than the page is cut off at x 300, and a multi-line scan result is squashed onto one baseline. Only the first line's worth of content reaches the file that is then checked with PdfRenderer and handed to `PdfPrintAdapter`. For a feature whose whole job is to get the scanned text onto paper, that is the real gap.

The page geometry should stay as it is: 300 by 600, text starting at x 10, first baseline at y 25, 12-point black text. Short text then renders as today, pixel for pixel. I pull those numbers into named constants (`PAGE_WIDTH`, `PAGE_HEIGHT`, `MARGIN`, `FIRST_BASELINE`) so the wrapping width, the page break test and the `PageInfo` calls all read from one place. I also use the margin as the right and bottom margin, which gives a usable line width of 300 minus 2 times 10, that is 280.

For the layout I considered `StaticLayout`, since it is the usual Android tool for wrapped text. It needs a `TextPaint` and a builder whose API differs across SDK levels. It also draws the whole layout onto one canvas, while I need to stop at a page boundary and continue on a new page. Splitting a `StaticLayout` across pages means clipping and translating by line offsets, which is more fragile than it looks. A small greedy word wrapper on top of `Paint.measureText` and `Paint.breakText` does what the job needs. It only calls the `Paint` the file already builds, and it hands me a plain list of lines that I can lay out page by page with the same `drawText` call used now.

The wrapping goes into two private static helpers. `wrapLines` splits the text on `\r?\n` with a limit of -1, so blank lines and Windows line endings in OCR output keep their place, and passes each paragraph to `wrapParagraph`. That helper walks the words split on a single space, also with -1, so runs of spaces survive as empty words. It tries to append each word to the current line and keeps the longer candidate when `measureText` stays within the width. Otherwise it flushes the current line and starts a new one with the word. The space at a wrap point is dropped, as it should be. A `started` flag separates "nothing on this line yet" from "this line so far is empty text". That way a leading space or indentation at the start of a paragraph is not silently collapsed.

Words that are wider than the line need their own path. Long URLs, serial numbers or base64-looking blobs are common in scan results and would otherwise still overflow. For these I loop with `breakText(rest, true, maxWidth, null)`, emit the chunk that fits and carry on with the remainder until what is left fits. `breakText` can return 0 when even one glyph is wider than the width. I clamp the count to at least 1 so the loop always makes progress and cannot spin forever. The leftover piece becomes the start of the next line, so normal words can still follow it on that line.

Pagination lives in the body of `invokeSuspend`. I start page 1 and set the baseline to `FIRST_BASELINE`. Before drawing each line I check whether `baseline + paint.descent()` would pass `PAGE_HEIGHT - MARGIN`. If it would, I finish the current page, start the next one with an incremented page number and reset the baseline to the top. Line spacing comes from `paint.getFontSpacing()`, the font's recommended distance between baselines at the current text size, so it follows the 12-point setting rather than a hardcoded pixel count. After the loop the last page is finished exactly once, as the single page is today. The existing try-with-resources that writes the document, the `finally` that closes it and everything after them keep working unchanged.

A page is always started before the loop, so the document never has zero pages. Empty text yields one empty list entry from `wrapParagraph`, and that draws one blank line on one page. This matches today's behaviour, where `drawText` of an empty string produces a blank page. The file-exists check, the PdfRenderer probe and the print path see the same kind of file as before in that case.

Take the input "Line one\nLine two" as an example. Today both pieces go into a single `drawText` at baseline 25. The newline is not a line break for the canvas, so the reader sees the two phrases on one line, possibly with a stray glyph between them. With the new code, `wrapLines` yields ["Line one", "Line two"]. The first is drawn at (10, 25) and the second at (10, 25 plus the font spacing), which is the layout the user typed or scanned.

A second example is a long paragraph of several hundred words without newlines. Today only the characters that fit in the first 290 pixels after x 10 are visible, and the rest of the text is simply absent from the PDF and the printout. Under the new code the paragraph is broken into lines no wider than 280. Lines fill page 1 until the next baseline plus descent would cross y 590, then continue on page 2 from y 25, and so on. Every word ends up somewhere in the document.

The pages use consecutive page numbers starting at 1. The file name and location (`MyDocument.pdf` under the "cache" external files directory) stay untouched, so the overwrite behaviour described in the existing comment still holds. The print job title and attributes are unchanged. `PdfPrintAdapter` is given the file path, and it probably streams the whole file to the print framework regardless of page count. That still has to be checked so that a multi-page document is reported with the right page count rather than being assumed to be a single page.

Other comments have to match the new behaviour. The class header says it builds a one-page PDF, and the comment above the drawing call describes a single unwrapped line at x 10 and y 25. Both become false, so I reword them to describe wrapping and flowing onto further pages while keeping the same coordinates. The constructor, `create`, `invoke` and the public fields stay exactly as they are, so the coroutine launch in the scan action code compiles and behaves the same. The new imports are only `java.util.ArrayList` and `java.util.List`.

The remaining edge cases are modest. A single glyph wider than 280 pixels cannot happen at size 12 in practice, but the `Math.max(1, …)` clamp covers it anyway. Splitting inside a surrogate pair via `breakText` is theoretically possible for an overlong run of emoji. It would at worst garble one character at a line end, and it only arises in the overlong-word path. Tabs are left as they are, as today.

A test should pin down several cases. Text that fits on one line produces exactly one page with one `drawText` at (10, 25). Embedded `\n` and `\r\n` produce separate lines, and a blank line in the middle is preserved as a gap. A word longer than the width is split into chunks each measuring at most the width, with no chunk empty. Enough lines to overflow a page produce a second page whose first baseline is again 25. Empty text produces a single blank page. Since `wrapLines` is static and depends only on a `Paint`, most of this can be checked directly against a configured `Paint` without going through the activity or the print manager.

This keeps the change focused on the one thing this function exists for, turning the scanned text into a complete printable document. The save location, the renderer check, the print call and the failure toasts all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Builds a one-page PDF holding the given text and saves it under the activity's external files.
+ * Builds a PDF holding the given text, wrapped to the page width and spread over as many pages
+ * as it needs, and saves it under the activity's external files.
  * It then checks that the file opens with PdfRenderer and starts a print job for it through
  * PdfPrintAdapter. The body runs straight through without suspending, and every failure path ends
  * in the same failure toast.
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.io.CloseableKt;
 import android.print.PrintManager;
@@ -37,6 +40,11 @@
   public final ScanResultActivity activity;
   public final String text;
 
+  private static final int PAGE_WIDTH = 300;
+  private static final int PAGE_HEIGHT = 600;
+  private static final float MARGIN = 10.0f;
+  private static final float FIRST_BASELINE = 25.0f;
+
   public SavePdfAndPrintFunction(ScanResultActivity activity, String text, Continuation continuation) {
     super(2, continuation);
     this.activity = activity;
@@ -62,12 +70,28 @@
     activity.getClass();
     PdfDocument document = new PdfDocument();
     int printable = 1;
-    PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(300, 600, 1).create());
     Paint paint = new Paint();
     paint.setColor(-16777216);
     paint.setTextSize(12.0f);
-    // The text is drawn as one unwrapped line from x 10, with its baseline at y 25.
-    page.getCanvas().drawText(this.text, 10.0f, 25.0f, paint);
+    // The text is wrapped to the width between the margins and flows onto as many pages as it
+    // needs. Every line starts at x 10 and each page puts its first baseline at y 25.
+    List<String> lines = wrapLines(this.text, paint, PAGE_WIDTH - 2 * MARGIN);
+    float lineHeight = paint.getFontSpacing();
+    float bottomLimit = PAGE_HEIGHT - MARGIN;
+    int pageNumber = 1;
+    PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create());
+    float baseline = FIRST_BASELINE;
+    for (String line : lines) {
+      // A line whose descent would cross the bottom margin starts a new page.
+      if (baseline + paint.descent() > bottomLimit) {
+        document.finishPage(page);
+        pageNumber++;
+        page = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create());
+        baseline = FIRST_BASELINE;
+      }
+      page.getCanvas().drawText(line, MARGIN, baseline, paint);
+      baseline += lineHeight;
+    }
     document.finishPage(page);
     // The fixed name means each run overwrites the previous file.
     File file = new File(activity.getExternalFilesDir("cache"), "MyDocument.pdf");
@@ -158,4 +182,47 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Splits the text at its own line breaks, keeping blank lines, and wraps each paragraph to
+  // maxWidth.
+  private static List<String> wrapLines(String text, Paint paint, float maxWidth) {
+    List<String> lines = new ArrayList<>();
+    for (String paragraph : text.split("\r?\n", -1)) {
+      wrapParagraph(paragraph, paint, maxWidth, lines);
+    }
+    return lines;
+  }
+
+  // Greedy word wrap. A word wider than maxWidth on its own is broken into pieces that fit.
+  private static void wrapParagraph(String paragraph, Paint paint, float maxWidth, List<String> lines) {
+    if (paragraph.isEmpty()) {
+      lines.add("");
+      return;
+    }
+    StringBuilder current = new StringBuilder();
+    boolean started = false;
+    for (String word : paragraph.split(" ", -1)) {
+      String candidate = started ? current + " " + word : word;
+      if (paint.measureText(candidate) <= maxWidth) {
+        current.setLength(0);
+        current.append(candidate);
+        started = true;
+        continue;
+      }
+      if (started) {
+        lines.add(current.toString());
+        current.setLength(0);
+      }
+      String rest = word;
+      while (paint.measureText(rest) > maxWidth) {
+        // breakText can return 0 for a glyph wider than the line; always take at least one char.
+        int count = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+        lines.add(rest.substring(0, count));
+        rest = rest.substring(count);
+      }
+      current.append(rest);
+      started = true;
+    }
+    lines.add(current.toString());
+  }
 }
